A prime node can only express a first or second derivative. Anything higher needs primes nested inside one another, and that has three costs. Each level simplifies and evaluates separately. A nested pair of single primes does not match a double prime. Display stacks single marks instead of using the double mark.

I want a prime node that can carry any derivative order of one or more, built directly. It should differentiate that many times, match only primes of the same order, and display the order compactly. Existing single and double primes must behave, match and print exactly as they do today.

Today Prime holds a Variable and a boolean isDouble. The two-argument constructor always leaves isDouble false. The four-argument constructor takes it as a parameter. Every place that differentiates repeats the same pattern: take operand.derivative(variable), and if isDouble is set, differentiate once more. That pattern appears four times, in evaluateWith, simplifyOperand, simplify and evaluateNumeric. The order is fixed at one or two by the shape of that code, not by any deliberate limit.

A third derivative can only be written as a Prime wrapped around another Prime. That works, but it is a different shape from what the user means. Matching compares the isDouble flags and then calls equalsShallow on the operands. A double prime therefore never matches a single prime whose operand is itself a single prime, although both are the same second derivative. Display of a nested pair appends two single marks, while a double prime appends DOUBLE_PRIME_SYMBOL, so the two forms also print differently. The gap is the lack of a first-class derivative order.

I plan to add an int order field with the number of differentiations. The two-argument constructor sets it to one. The existing four-argument constructor with the boolean keeps its signature and delegates to a new four-argument constructor that takes an int order, passing two for true and one for false. That keeps every current caller source-compatible, including the subclass FunctionPrime, which extends Prime and overrides appendTo and format. The new constructor rejects an order below one with an IllegalArgumentException. An order of zero or less is not a prime, and would quietly turn the node into its operand or worse. The two overloads cannot be confused at a call site, because a boolean argument never converts to int and an int never converts to boolean.

I keep isDouble as a field and set it to exactly order == 2. Subclasses may read that protected field, and isDoubleQuote() is public, so both must keep meaning what they mean today for single and double primes. For orders above two, isDouble is false. That is honest, since such a prime is not a double prime. The comment on the field currently says it is false unless set through the four-argument constructor. That becomes inexact with two such constructors, so the comment is reworded to say it is true only for a second derivative. The class header comment speaks of differentiating once or twice and appending one or two marks, so it needs rewording too.

The four copies of the differentiate-once-then-maybe-twice code become one protected helper. It loops order times over derivative(variable), starting from the given expression. This is not a refactor for its own sake. Without it, supporting an arbitrary order would mean writing the loop four times, and the four call sites would drift apart. The helper declares throws EvalException, which matches what every caller already declares. I considered applying the derivative recursively by building a chain of single Prime nodes internally, but that reproduces exactly the nesting this change exists to avoid. A plain loop over derivative is simpler.

The special cases in the callers stay as they are. simplifyOperand still returns BigIntValue.ZERO for a zero operand before differentiating. simplify still simplifies the operand first and returns zero when the result is a NumberNode. Both short-circuits stay correct for any order, because any derivative of a constant is zero. evaluateNumeric keeps its null check on the operand before calling the helper, so a null operand still yields a bare EvalException. evaluateWith keeps rebuilding the derivative on every call, and its comment about repeated differentiation remains accurate.

Matching changes from comparing isDouble against isDoubleQuote() to comparing order against a new getOrder() accessor. For orders one and two this gives the same answers as today, because isDouble is exactly order == 2 and order is otherwise one. For higher orders it distinguishes a third from a fourth derivative, which the boolean comparison could not. Both would have isDouble false and would wrongly match. The comment about a prime never matching a double prime is reworded to speak of primes of another order. The variable comparison and the equalsShallow operand check stay unchanged.

newInstance currently rebuilds with the boolean. It now passes the order, so copies made during tree rewriting keep a third derivative a third derivative. Its comment changes from the prime count to the derivative order, and it still notes the null metadata.

For display I add a helper that appends marks for the order. It writes one double mark per pair of derivatives, then a single mark if the order is odd. With symbols it uses DOUBLE_PRIME_SYMBOL and PRIME_SYMBOL. Without symbols it uses DOUBLE_PRIME_TEXT and PRIME_TEXT, the same constants the existing code chooses between. appendTo always appends the symbol forms, so it calls the helper with symbols set. format passes its own flag through. Order one gives exactly the single mark it gives today, and order two exactly the double mark, so single and double primes render unchanged. Order three renders as the double mark followed by the single mark. Order four renders as two double marks. I chose this over repeating single marks because it reuses the double mark the code already treats as the normal form of a second derivative. It also keeps the output short. The bracketing of a looser-binding operand is untouched.

getOperator returns the quote characters and follows the same rule. There is one double quote per pair and one single quote if the order is odd. For orders one and two it returns "'" and "\"" as before. It probably feeds a parser or serializer somewhere, which is one more reason existing outputs must not shift.

Two examples show the difference. Take the operand x^3 with variable x. Today one way to get its third derivative is a single Prime around a double Prime, or the reverse. Each level differentiates its own operand when simplified, and the result displays with nested marks. With the new lines, a Prime built with order 3 differentiates x^3 three times in one step through the helper. Under the usual derivative rules that simplifies to 6. It displays as the operand followed by the double-prime symbol and then the prime symbol. A second example is a Prime built through the boolean constructor with true. Today it differentiates twice, matches only other primes whose isDoubleQuote() is true, and prints the double mark. With the new lines it has order two, differentiates twice through the helper, matches only primes of order two, and prints the same double mark. Nothing a current caller sees changes.

Tests should pin down several things. The two existing constructors must give orders one and two, and isDoubleQuote() must agree. Orders one and two must format to the same strings as before, with and without symbols. An order of zero must throw IllegalArgumentException. An order-three prime of x^3 must simplify to the same value as three explicit derivatives, and must not match an order-two or order-four prime over the same operand and variable. newInstance must preserve the order. evaluateNumeric on an order-three prime should agree with evaluating the third derivative directly.

One thing still has to be checked. FunctionPrime probably calls the boolean constructor and formats its own marks from isDouble. If so, it keeps working unchanged, but it will not be able to show orders above two until it is taught the order as well. That is outside this class.

@@ -1,9 +1,10 @@
 /*
- * Represents a postfix prime or double prime: the first or second derivative of the operand with
- * respect to a stored variable. Rather than keeping the node, simplify, evaluateWith and
- * evaluateNumeric each differentiate the operand once, or twice when isDouble is set, and then
- * simplify or evaluate that derivative. Matching compares the prime count, the variable and the
- * operand. Display brackets the operand when it binds looser, then appends one or two prime marks.
+ * Represents a postfix prime, double prime or higher-order prime: the derivative of the operand of
+ * the stored order with respect to a stored variable. Rather than keeping the node, simplify,
+ * evaluateWith and evaluateNumeric each differentiate the operand order times and then simplify
+ * or evaluate that derivative. Matching compares the order, the variable and the operand.
+ * Display brackets the operand when it binds looser, then appends one double prime mark per pair
+ * of derivatives and a single prime mark when the order is odd.
  */
 package expr;
 
@@ -27,24 +28,38 @@
 	 */
 	protected Variable variable;
 	/**
-	 * False unless set through the four-argument constructor, so the two-argument constructor
-	 * always makes a single prime.
+	 * True only for a second derivative, set through either four-argument constructor, so the
+	 * two-argument constructor always makes a single prime.
 	 */
 	protected boolean isDouble;
+	/**
+	 * How many times the operand is differentiated: one for a single prime, two for a double
+	 * prime, and higher when built through the order constructor. Always at least one.
+	 */
+	protected int order;
 	
 	public Prime(Expression operand, Variable variable) {
 		super(operand);
 		this.variable = variable;
+		this.order = 1;
+	}
+	
+	/**
+	 * Differentiates the given expression order times with respect to the stored variable.
+	 */
+	protected Expression differentiate(Expression expression) throws EvalException {
+		Expression derivative = expression;
+		for (int i = 0; i < order; i++) {
+			derivative = derivative.derivative(variable);
+		}
+		return derivative;
 	}
 	
 	@Override
 	public LimitValue evaluateWith(LimitPoint point) throws EvalException {
 		// The derivative is built again on every call, so each limit evaluation repeats the
 		// differentiation.
-		Expression derivative = ((Expression) operand).derivative(variable);
-		if (isDouble) {
-			derivative = derivative.derivative(variable);
-		}
+		Expression derivative = differentiate((Expression) operand);
 		return derivative.evaluateWith(point);
 	}
 	
@@ -52,8 +67,9 @@
 	protected boolean matchesStrict(UnaryExpression other) {
 		if (other instanceof Prime) {
 			Prime prime = (Prime)other;
-			// A prime never matches a double prime, even with the same operand and variable.
-			if (isDouble != prime.isDoubleQuote()) {
+			// A prime never matches a prime of another order, even with the same operand and
+			// variable.
+			if (order != prime.getOrder()) {
 				return false;
 			}
 			Variable otherVar = prime.getVariable();
@@ -73,11 +89,7 @@
 		if (NumberUtils.isZero(operand)) {
 			return BigIntValue.ZERO;
 		} else {
-			Expression derivative = operand.derivative(variable);
-			if (isDouble) {
-				derivative = derivative.derivative(variable);
-			}
-			return derivative.simplify();
+			return differentiate(operand).simplify();
 		}
 	}
 
@@ -91,8 +103,8 @@
 
 	@Override
 	protected Expression newInstance(Expression operand) {
-		// Keeps the variable and prime count, but the copy is created with null metadata.
-		return new Prime(operand, variable, isDouble, null);
+		// Keeps the variable and derivative order, but the copy is created with null metadata.
+		return new Prime(operand, variable, order, null);
 	}
 	
 	public Variable getVariable() {
@@ -103,12 +115,34 @@
 		return isDouble;
 	}
 	
+	public int getOrder() {
+		return order;
+	}
+	
 	@Override
 	public String getOperator() {
-		if (isDouble) {
-			return "\"";
-		}
-		return "'";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < order / 2; i++) {
+			text.append("\"");
+		}
+		if (order % 2 != 0) {
+			text.append("'");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the prime marks for the order: one double mark per pair of derivatives, then a
+	 * single mark if the order is odd. Without symbols, the text forms PRIME_TEXT or
+	 * DOUBLE_PRIME_TEXT are appended.
+	 */
+	protected void appendMarks(StringBuilder buf, boolean symbols) {
+		for (int i = 0; i < order / 2; i++) {
+			buf.append(symbols ? FunctionTypes.DOUBLE_PRIME_SYMBOL.text() : FunctionTypes.DOUBLE_PRIME_TEXT.text());
+		}
+		if (order % 2 != 0) {
+			buf.append(symbols ? FunctionTypes.PRIME_SYMBOL.text() : FunctionTypes.PRIME_TEXT.text());
+		}
 	}
 	
 	@Override
@@ -126,11 +160,7 @@
 			operand.appendTo(buf, 0);
 			buf.append(")");
 		}
-		if (isDouble) {
-			buf.append(FunctionTypes.DOUBLE_PRIME_SYMBOL.text());
-		} else {
-			buf.append(FunctionTypes.PRIME_SYMBOL.text());
-		}
+		appendMarks(buf, true);
 	}
 
 	@Override
@@ -143,19 +173,22 @@
 			text.append(operand.format(symbols));
 			text.append(")");
 		}
-		if (isDouble) {
-			// Without symbols, the text forms PRIME_TEXT or DOUBLE_PRIME_TEXT are appended.
-			text.append(symbols ? FunctionTypes.DOUBLE_PRIME_SYMBOL.text() : FunctionTypes.DOUBLE_PRIME_TEXT.text());
-		} else {
-			text.append(symbols ? FunctionTypes.PRIME_SYMBOL.text() : FunctionTypes.PRIME_TEXT.text());
-		}
+		appendMarks(text, symbols);
 		return text.toString();
 	}
 
 	public Prime(Expression operand, Variable variable, boolean isDouble, ExpressionMetadata metadata) {
+		this(operand, variable, isDouble ? 2 : 1, metadata);
+	}
+
+	public Prime(Expression operand, Variable variable, int order, ExpressionMetadata metadata) {
 		super(operand, metadata);
+		if (order < 1) {
+			throw new IllegalArgumentException("Prime order must be at least 1: " + order);
+		}
 		this.variable = variable;
-		this.isDouble = isDouble;
+		this.order = order;
+		this.isDouble = order == 2;
 	}
 	
 	@Override
@@ -167,10 +200,7 @@
 		{
 			return BigIntValue.ZERO;
 		}
-		Expression derivative = operand.derivative(variable);
-		if (isDouble) {
-			derivative = derivative.derivative(variable);
-		}
+		Expression derivative = differentiate(operand);
 		return derivative.simplify();
 	}
 	
@@ -179,13 +209,10 @@
 		Expression derivative;
 		// A null operand is reported as an EvalException before any differentiation is attempted.
 		if (this.operand != null) {
-			derivative = ((Expression)this.operand).derivative(variable);
+			derivative = differentiate((Expression)this.operand);
 		} else {
 			throw new EvalException();
 		}
-		if (isDouble) {
-			derivative = derivative.derivative(variable);
-		}
 		return derivative.evaluateNumeric(ctx);
 	}
 }
